The article page's stylesheet always produces a white page with dark text. Readers who use the app at night, or who have switched on a dark appearance, get a bright article between the app's own chrome. The page background, body text, secondary text, dividers, the strips behind the reveal-ad labels and the anchored ad's container are all fixed light colours.

Callers should be able to ask for a dark version of the article CSS. Existing callers must keep getting exactly the same stylesheet they get today, and the link colour should still come from the caller.

Today generateCSS builds one long string. Only a few pieces of it come from outside: header and footer padding, the streaming bar offset, image and gap heights, the anchored ad height, the link colour, and a base font size chosen from R.bool.isTablet. Every other colour is a literal. There is "#fff" for the html background, the article background, the reveal-gap label strips and the anchored container. There is "#222" for body text and the next-article link, "#5b5b5b" for the h2 subtitle and the thumbnail caption, "#ddd" for the article divider and "#999" for the reveal-gap label text. Because the colours are literals, a caller has no way to restyle the page short of rewriting the returned text.

I want one switch, darkTheme, that swaps those neutral colours as a set. I don't want a pile of colour parameters. The point is a coherent theme, and a caller that had to pass six hex strings would be pushing this file's design decisions onto every fragment. The link colour is the exception. It already comes in as linkColor because it is the station's brand colour. The caller stays responsible for picking one that reads on whichever background it asked for.

I considered a prefers-color-scheme media query inside the CSS, so the WebView would pick the theme itself. I decided against it. It would change the output for every existing caller whenever the system is dark, which is exactly the silent difference I want to avoid. Its behaviour also depends on the WebView version. And it would take the decision away from the app, which may well have its own reading preference. I also considered reading a night-qualified resource the same way isTablet is read. That would need a resource that may not exist, and it would bind the theme to the device configuration rather than to whatever the fragment decides. An explicit boolean keeps the choice with the caller.

For compatibility I am adding an overload rather than changing the signature. The present eight-argument generateCSS stays and delegates with darkTheme false. The new nine-argument version takes the boolean just before the Activity, following the pattern of the other helpers, where the Activity comes last. Article rendering probably builds its stylesheet through the existing signature, so that call keeps compiling and keeps its output.

The body of the method gets five local strings, defined right after fontSize: backgroundColor, textColor, mutedColor, dividerColor and labelColor. Each is a ternary on darkTheme. The light branch uses exactly the literal that stands in the string today: "#fff", "#222", "#5b5b5b", "#ddd" and "#999". This is what makes the old overload's output identical character for character. Each literal is replaced by string concatenation of a variable whose value is that same text. For the dark branch I use "#121212" for backgrounds, "#e0e0e0" for main text, "#a0a0a0" for secondary text, "#333" for the divider and "#777" for the label text.

Now for which rules pick up the variables. The html background and the article background both take backgroundColor. They must match, otherwise the article block would show as a panel on a differently coloured page. Body text and the "#next-article a" rule take textColor, since that link is styled as ordinary text rather than with linkColor. The h2.article subtitle and the figcaption take mutedColor. The articleDivider border takes dividerColor. The rule shared by #dfp-revealAd-gap-top and #dfp-revealAd-gap-bottom takes labelColor for its text and backgroundColor for its strip. The #dfp-anchored-container background also takes backgroundColor.

Those last two matter more than they look. The label strips sit over the gap where the fixed reveal ad shows through. The anchored container is fixed at the bottom with z-index 10. If either stayed white on a dark page, the reader would see a bright band at the gap edges or along the bottom of the screen. That is worse than no dark mode at all.

Some colours deliberately do not change. button.article keeps "color: #fff", because that is text on a linkColor background, not on the page. The blockquote border, the list numbers and the next-article label already use linkColor. The reveal ad itself keeps z-index -1 and visibility hidden. Its placement does not depend on colour. On a dark page it still shows through the transparent gap as it does on a light one.

To make this concrete, take a light call with headerHeight "60px", footerHeight "50px" and anchoredAdHeight 50. The string still begins "html { background: #fff; }". The anchored rule still reads "height: 50px; background: #fff; text-align: center; z-index: 10;". The gap label rule still ends "font-size: 10px; color: #999; background: #fff; }". With the same arguments and darkTheme true, the string begins "html { background: #121212; }". The body rule ends "color: #e0e0e0; overflow-x: hidden; }". The anchored rule reads "height: 50px; background: #121212; ...". The gap labels read "color: #777; background: #121212;". The divider becomes "border-top: 1px solid #333;". Apart from the subtitle, caption and next-article link colours, nothing else in the string moves. Padding, font sizes, image height and the fixed positions are the same in both themes.

A few edge cases need checking. A dark call with a dark linkColor produces low-contrast links. I am leaving that to the caller rather than adjusting the colour here, because altering a brand colour is not this helper's call. Embedded third-party content such as iframes, video and social embeds keeps its own styling. A dark page can still contain white embeds, and CSS on our side cannot reach into those frames. The font-size choice still comes from isTablet in both themes, since the ternaries sit after it and do not touch it.

The comments need a small touch. The old signature now gets a short javadoc saying it is the light theme. The descriptive javadoc moves to the new overload and gains a sentence on what darkTheme switches and what it keeps. The class header says the file builds "the CSS and script strings", and I will mention there that the CSS comes in two themes. The long comment about which lengths carry units stays accurate, because none of those parameters change.

A test should pin down three things. First, the eight-argument call and the nine-argument call with false return equal strings for the same inputs. That is the guarantee existing callers depend on. Second, the dark output contains "html { background: #121212; }" and has no "background: #fff" anywhere. That check catches a strip or container that was missed. Third, the dark output still contains "color: #fff" exactly once, inside the button.article rule, along with the given linkColor in the "a { color: ...; }" rule, so the intentional exceptions stay put. Testing with isTablet both ways would also confirm that the font size is independent of the theme.

The script generators need nothing. They emit no colours, and their order requirements are untouched. The parse methods are unrelated to styling. Keeping the feature to generateCSS and its two comments keeps the blast radius small. The only visible difference for a caller is a new overload that it can opt into.

@@ -2,8 +2,9 @@
  * Turns the content server's JSON into model objects, storing on-air info, settings, podcasts and
  * page widgets in Realm inside transactions; parseOnAirInfo and importSettings first delete the
  * rows they replace. Site-relative and protocol-relative URLs are made absolute by parseCarbonURL
- * using the carbon_url_prefix and home_url resources. It also builds the CSS and script strings
- * that make up the article page's HTML. The ad scripts depend on one another:
+ * using the carbon_url_prefix and home_url resources. It also builds the CSS, in a light or a
+ * dark theme, and the script strings that make up the article page's HTML. The ad scripts
+ * depend on one another:
  * generateJavascriptForDFP defines googletag, window.pbjs.que, slotIdMap and
  * refreshSpecificPrebid, and the reveal-ad and internal-ads scripts call window.pbjs.que.push at
  * once, so the DFP script has to come earlier in the page.
@@ -322,14 +323,31 @@
     }
 
     /**
+     * The article page's style in the light theme, the same as the overload with darkTheme false.
+     */
+    public static String generateCSS(String headerHeight, int imageHeight, String linkColor, String streamingBarHeight, String footerHeight, int revealAdEmptyDivHeight, int anchoredAdHeight, Activity activity) {
+        return generateCSS(headerHeight, imageHeight, linkColor, streamingBarHeight, footerHeight, revealAdEmptyDivHeight, anchoredAdHeight, false, activity);
+    }
+
+    /**
      * The article page's style: content padded below the header (and player bar) and above the
      * anchored ad, the link colour, the header image height, the reveal-ad gap, and the anchored
-     * ad fixed at the bottom.
-     */
-    public static String generateCSS(String headerHeight, int imageHeight, String linkColor, String streamingBarHeight, String footerHeight, int revealAdEmptyDivHeight, int anchoredAdHeight, Activity activity) {
+     * ad fixed at the bottom. With darkTheme the page, article, reveal-gap labels and anchored ad
+     * get a dark background with light text; the link colour and button text stay as they are.
+     */
+    public static String generateCSS(String headerHeight, int imageHeight, String linkColor, String streamingBarHeight, String footerHeight, int revealAdEmptyDivHeight, int anchoredAdHeight, boolean darkTheme, Activity activity) {
         // Tablets get a 19px base font and other devices 16px, and the em sizes scale from it,
         // e.g. the 1.6em h1 is 30.4px on a tablet.
         int fontSize = activity.getResources().getBoolean(R.bool.isTablet) ? 19 : 16;
+
+        // The light values are the page's original colours, so the light theme is unchanged. The
+        // dark theme also covers the strips behind the reveal-ad labels and the anchored ad, so
+        // no white band is left on a dark page. Text on linkColor buttons stays white in both.
+        String backgroundColor = darkTheme ? "#121212" : "#fff";
+        String textColor = darkTheme ? "#e0e0e0" : "#222";
+        String mutedColor = darkTheme ? "#a0a0a0" : "#5b5b5b";
+        String dividerColor = darkTheme ? "#333" : "#ddd";
+        String labelColor = darkTheme ? "#777" : "#999";
 
         // headerHeight, footerHeight and streamingBarHeight are spliced in as complete CSS lengths
         // and must carry their units, while imageHeight, revealAdEmptyDivHeight and
@@ -337,17 +355,17 @@
         // so the body's footerHeight padding keeps the last content uncovered only if it is at
         // least that ad's height. The reveal ad starts hidden at z-index -1, with its top at
         // streamingBarHeight.
-        return "html { background: #fff; }" +
-                "body { margin: 0; padding: " + headerHeight + " 15px " + footerHeight + " 15px; font-family: 'Roboto', 'Helvetica Neue', Arial, sans-serif; font-size: " + fontSize + "px; line-height: 1.5em; color: #222; overflow-x: hidden; }" +
+        return "html { background: " + backgroundColor + "; }" +
+                "body { margin: 0; padding: " + headerHeight + " 15px " + footerHeight + " 15px; font-family: 'Roboto', 'Helvetica Neue', Arial, sans-serif; font-size: " + fontSize + "px; line-height: 1.5em; color: " + textColor + "; overflow-x: hidden; }" +
                 "a { color: " + linkColor + "; text-decoration: none; }" +
                 "img, iframe, video { max-width: 100%; }" +
-                "article { display: block; background: #fff; }" +
+                "article { display: block; background: " + backgroundColor + "; }" +
                 "h1.article { font-family: 'Roboto Condensed', sans-serif; font-size: 1.6em; line-height: 1.2em; margin: 10px 0; }" +
-                "h2.article { font-size: 0.8em; font-weight: normal; color: #5b5b5b; }" +
+                "h2.article { font-size: 0.8em; font-weight: normal; color: " + mutedColor + "; }" +
                 ".full-width { margin-left: -15px; margin-right: -15px; }" +
                 "figure.article-thumbnail { margin: 0 -15px 15px -15px; }" +
                 "figure.article-thumbnail img { width: 100%; height: " + imageHeight + "px; object-fit: cover; }" +
-                "figure.article-thumbnail figcaption { font-size: 12px; color: #5b5b5b; padding: 5px 15px; }" +
+                "figure.article-thumbnail figcaption { font-size: 12px; color: " + mutedColor + "; padding: 5px 15px; }" +
                 "button.article { width: 100%; padding: 12px; border: none; background: " + linkColor + "; color: #fff; font-weight: bold; }" +
                 ".author-image { display: inline-block; vertical-align: middle; }" +
                 ".author-image a { display: inline-block; width: 30px; height: 30px; border-radius: 15px; background-size: cover; margin-right: 6px; }" +
@@ -357,15 +375,15 @@
                 "ul.media-poll figure { margin: 0 15px 0 0; }" +
                 "q.pullquote { display: block; font-size: 1.3em; font-style: italic; border-left: 4px solid " + linkColor + "; padding-left: 10px; }" +
                 ".post-sponsor img { max-width: 45%; margin: 5px; }" +
-                ".articleDivider { border: 0; border-top: 1px solid #ddd; margin: 30px 0; }" +
+                ".articleDivider { border: 0; border-top: 1px solid " + dividerColor + "; margin: 30px 0; }" +
                 ".dfp-bannerAd { text-align: center; margin: 15px auto; }" +
                 ".dfp-revealAd-gap { position: relative; height: " + revealAdEmptyDivHeight + "px; margin: 0 -15px; }" +
-                "#dfp-revealAd-gap-top, #dfp-revealAd-gap-bottom { position: absolute; left: 0; right: 0; text-align: center; font-size: 10px; color: #999; background: #fff; }" +
+                "#dfp-revealAd-gap-top, #dfp-revealAd-gap-bottom { position: absolute; left: 0; right: 0; text-align: center; font-size: 10px; color: " + labelColor + "; background: " + backgroundColor + "; }" +
                 "#dfp-revealAd-gap-top { top: 0; }" +
                 "#dfp-revealAd-gap-bottom { bottom: 0; }" +
                 "#dfp-revealAd { position: fixed; top: " + streamingBarHeight + "; left: 0; right: 0; bottom: 0; display: flex; align-items: center; justify-content: center; z-index: -1; visibility: hidden; }" +
-                "#dfp-anchored-container { position: fixed; left: 0; right: 0; bottom: 0; height: " + anchoredAdHeight + "px; background: #fff; text-align: center; z-index: 10; }" +
-                "#next-article a { display: flex; align-items: center; color: #222; }" +
+                "#dfp-anchored-container { position: fixed; left: 0; right: 0; bottom: 0; height: " + anchoredAdHeight + "px; background: " + backgroundColor + "; text-align: center; z-index: 10; }" +
+                "#next-article a { display: flex; align-items: center; color: " + textColor + "; }" +
                 "#next-article figure { margin: 0 10px 0 0; width: 35%; }" +
                 "#next-article .label { font-size: 12px; color: " + linkColor + "; text-transform: uppercase; }";
     }
